The sterols table can only be filled once. The food id and intake amount are read from the arguments inside the view-creation code, and every view is held in a local. A screen that lets the user change the food or the intake amount has to throw the fragment away and build a new one just to show new numbers.

I want a way to hand the fragment new food or amount arguments so its subtitle, values and daily-value texts update in place. The new values should also apply if the view is created later. Once the view is destroyed, it should no longer be touched.

Today `onCreateView` does everything in one pass. It reads `foodId` from `getArguments()`, builds the subtitle by passing the whole arguments bundle to `CommonMethods.getIntakeAmountText`, and calls `dbHelper.getSterols(foodId, null)`. It then finds the eight `TextView`s as locals and writes labels, values and daily-value strings into them. Because the views are locals and the lookup is tied to view creation, nothing outside that method can re-run the lookup. The only way to change what the table shows is a new fragment instance. The pager adapter does exactly that with `new SterolsFragment()`.

The table has two kinds of content. The title and the two row labels depend only on localized resources, so they never change for a given fragment. The subtitle, the two values and the two daily-value strings depend on the arguments, through the food id and whatever intake amount `getIntakeAmountText` reads from the bundle. Only the second group needs refreshing. So I move that part into a private `bindSterols(Bundle args)` method. It does the same steps as now: read `foodId` with `getInt`, build the subtitle from `lbl_tbl_item_title` and the bundle, fetch the `AcidProfile`, and set the five texts with the same "amount, space, unit" format and the daily-value strings unchanged. `onCreateView` keeps the inflation, the context and database setup, the view lookups and the static labels, then calls `bindSterols(getArguments())` before returning the view.

To make this callable later, the five argument-dependent views become fields: `subTitleTextview`, `value1TextView`, `recommendation1TextView`, `value3TextView` and `recommendation3TextView`. The title and label views stay locals, since nothing outside creation touches them. Keeping those locals avoids holding more view references than the refresh needs.

The public entry point is `updateFood(Bundle args)`. I considered calling `setArguments` with the new bundle. That throws once the fragment's state has been saved, which is exactly when a live screen might want to refresh. Instead I merge the new values into the existing arguments with `putAll`. That keeps keys the caller did not mention, such as an amount that stays the same while the food changes. It also means a later `onCreateView` sees the merged values, and the values survive recreation because they live in the arguments. The file already treats arguments as required ("Arguments must be set"), so I keep that assumption rather than inventing a fallback.

The refresh itself only runs when the view exists. I test `subTitleTextview != null`, and `dbHelper` as well, because both are assigned in `onCreateView`. To keep that test honest, I add `onDestroyView`, which calls `super.onDestroyView()` and clears the five view fields. After the view is gone, `updateFood` still merges the arguments but writes to no stale views. When the view is created again, it binds from the merged arguments.

Take a fragment created with `foodId` 12. Today it queries `getSterols(12, null)` once, and to show food 15 a caller must replace the fragment. With the change, `updateFood` with a bundle holding `foodId` 15 while the view is live turns the arguments' `foodId` into 15. It re-queries `getSterols(15, null)`, rebuilds the subtitle from the merged bundle, and rewrites both value rows in place. If the same call comes before the view is created, nothing is drawn yet. The later `onCreateView` reads 15 and shows food 15 directly.

What callers see today does not change. A fragment that is only constructed and given arguments renders the same title, labels, subtitle and value texts as before. The database and `getIntakeAmountText` are called with the same arguments, just after the labels are set instead of before the views are found. Those calls only read data, so the order should not matter. The moved comments about `foodId` defaulting to 0 and about the profile supplying every value go with the code into `bindSterols`, where they remain true.

A test should check three things. First, a fresh fragment shows the same texts as before. Second, `updateFood` on a live view replaces the subtitle and both value and daily-value texts with those for the new food, while a key absent from the update bundle keeps its old value. Third, calling `updateFood` after `onDestroyView` does not crash and the next created view reflects the merged arguments.

@@ -28,6 +28,8 @@
     TamilPaleoDatabase dbHelper;
     Context context, activityContext;
     Resources resources;
+    // Views whose text depends on the arguments; set while the view exists, null otherwise.
+    TextView subTitleTextview, value1TextView, recommendation1TextView, value3TextView, recommendation3TextView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -38,36 +40,63 @@
         // opened with the plain one.
         activityContext = LocaleHelper.setLocale(getContext(), LocaleHelper.getLanguage(getContext()));
         resources = activityContext.getResources();
-        // Arguments must be set; getInt gives 0 when foodId is absent.
-        int foodId = getArguments().getInt("foodId");
-        String amountInfo = resources.getString(R.string.lbl_tbl_item_title);
-        amountInfo = CommonMethods.getIntakeAmountText(amountInfo, context, resources, getArguments());
-        // The returned profile supplies every value, unit and daily-value string set below.
-        AcidProfile all = dbHelper.getSterols(foodId, null);
         TextView titleTextview = (TextView) v.findViewById(R.id.tvTableTitle);
-        TextView subTitleTextview = (TextView) v.findViewById(R.id.tvTableSubTitle);
+        subTitleTextview = (TextView) v.findViewById(R.id.tvTableSubTitle);
 
         TextView label1TextView = (TextView) v.findViewById(R.id.tvCholesterol);
-        TextView value1TextView = (TextView) v.findViewById(R.id.tvCholesterolValue);
-        TextView recommendation1TextView = (TextView) v.findViewById(R.id.tvCholesterolDV);
+        value1TextView = (TextView) v.findViewById(R.id.tvCholesterolValue);
+        recommendation1TextView = (TextView) v.findViewById(R.id.tvCholesterolDV);
 
         TextView label3TextView = (TextView) v.findViewById(R.id.tvPhytosterols);
-        TextView value3TextView = (TextView) v.findViewById(R.id.tvPhytosterolsValue);
-        TextView recommendation3TextView = (TextView) v.findViewById(R.id.tvPhytosterolsDV);
+        value3TextView = (TextView) v.findViewById(R.id.tvPhytosterolsValue);
+        recommendation3TextView = (TextView) v.findViewById(R.id.tvPhytosterolsDV);
 
         titleTextview.setText(resources.getString(R.string.lbl_sterols));
-        subTitleTextview.setText(amountInfo);
 
         label1TextView.setText(resources.getString(R.string.lbl_cholesterol));
         label3TextView.setText(resources.getString(R.string.lbl_phytosterols));
 
+        bindSterols(getArguments());
+
+        return v;
+    }
+
+    /**
+     * Shows another food or intake amount. The given values are merged into the fragment's
+     * arguments, so they also apply when the view is created later, and the table is refreshed
+     * right away while its view exists.
+     */
+    public void updateFood(Bundle args) {
+        getArguments().putAll(args);
+        if (subTitleTextview != null && dbHelper != null) {
+            bindSterols(getArguments());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        subTitleTextview = null;
+        value1TextView = null;
+        recommendation1TextView = null;
+        value3TextView = null;
+        recommendation3TextView = null;
+    }
+
+    private void bindSterols(Bundle args) {
+        // Arguments must be set; getInt gives 0 when foodId is absent.
+        int foodId = args.getInt("foodId");
+        String amountInfo = resources.getString(R.string.lbl_tbl_item_title);
+        amountInfo = CommonMethods.getIntakeAmountText(amountInfo, context, resources, args);
+        // The returned profile supplies every value, unit and daily-value string set below.
+        AcidProfile all = dbHelper.getSterols(foodId, null);
+
+        subTitleTextview.setText(amountInfo);
         // Each value is shown as the amount, a space and the unit; the daily-value text is set
         // unchanged.
         value1TextView.setText(all.getCholesterol() + " " + all.getCholesterolUnit());
         recommendation1TextView.setText(all.getCholesterolDv());
         value3TextView.setText(all.getPhytosterols() + " " + all.getPhytosterolsUnit());
         recommendation3TextView.setText(all.getPhytosterolsDv());
-
-        return v;
     }
 }
